The test class builds the same push payload in two places: the push helper and the geofence test each spell out the "message" and "custom" entries, including the siteId JSON, by hand. If the payload shape or site id changes, one copy can drift from the other. The payload should be defined once.

Today the private `push(String message)` helper creates a `Bundle`, puts the text under "message" and the JSON `{"siteId":"s-home","url":""}` under "custom", hands it to `app.onMessage("gcm", bundle)` and then idles for 50 ms. The geofence test repeats the first three of those steps inline, with "Home: You left home" as the text and an extra "category" entry set to "geofence". It then calls `app.onMessage` directly, without idling. So the site id and the JSON string that every push test depends on are written twice. A change to the payload format or to the site id would have to be made in both places, and nothing flags it if one copy is missed.

Routing the geofence test through `push` would be wrong. `push` fixes the entries before it delivers the bundle, so the category could not be added, and it also idles afterwards, which the geofence test does not do. The cleaner split is to pull out only the payload construction: a small static helper that returns a `Bundle` with "message" and the s-home "custom" entry. `push` delivers that bundle and idles as before. The geofence test takes the same bundle, adds its "category" entry, and delivers it itself, keeping its current timing exactly.

The behaviour of every test stays the same. `push("Home: Door opened")` still delivers a bundle holding message "Home: Door opened" and custom `{"siteId":"s-home","url":""}` and then idles 50 ms. The geofence test still delivers message "Home: You left home", category "geofence" and the same custom string. The only difference is the order in which the keys go into the bundle, and `onMessage` reads them by key. No assertion is touched or loosened. The `Bundle` import is still needed by the helper and by `pushIsDroppedWhileAScreenIsVisibleOrWithoutMessage`.

The helper's name says that the payload targets the s-home site. Its short doc comment makes that explicit, so a later test for another site knows it needs its own payload rather than reusing this one.

@@ -101,10 +101,8 @@
     @Test
     public void geofenceArmActionArmsTheSiteAndClearsTheNotification() throws Exception {
         assertEquals("ok", AppTestSupport.token(AppTestSupport.EMAIL, AppTestSupport.PASSWORD)[0]);
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "Home: You left home");
+        Bundle bundle = homeMessage("Home: You left home");
         bundle.putString("category", "geofence");
-        bundle.putString("custom", "{\"siteId\":\"s-home\",\"url\":\"\"}");
         app.onMessage("gcm", bundle);
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         n.actions[0].actionIntent.send();
@@ -159,11 +157,16 @@
     }
 
     private void push(String message) throws InterruptedException {
+        app.onMessage("gcm", homeMessage(message));
+        AppTestSupport.idleFor(50);
+    }
+
+    /** A push payload for the s-home site carrying the given message text. */
+    private static Bundle homeMessage(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putString("custom", "{\"siteId\":\"s-home\",\"url\":\"\"}");
-        app.onMessage("gcm", bundle);
-        AppTestSupport.idleFor(50);
+        return bundle;
     }
 
     private void waitForSocket() throws InterruptedException {
